Nothing tells the reader that the answer card sits behind one more drag past the last question, so people reach the end and stop. When the last question comes on screen, a short hint should say that swiping further opens the answer card. With a single question, the hint should appear as soon as it loads.

Today the only way to reach AnswerCareActivity is to drag past the last page. onPageScrollStateChanged reacts while the reflected rightEdge glow is still animating. Nothing on screen points to this. onPageSelected only works out `left`, the number of the page being left, updates currentIndex and saves the working selection set. It gives the user no feedback when the final page arrives.

The natural place for a hint is onPageSelected, when `position` equals the last index of viewList. There is a catch: onPageScrollStateChanged calls onPageSelected(currentIndex) by hand to save the last page before launching the answer card. A plain "last page" check would show the hint a second time just as the card opens. In that manual call `position` equals the old currentIndex, which is `left - 1`. A real page change always moves to a different index. So I require `position != left - 1` as well. This keeps the existing save logic untouched, and I need no extra flag.

The hint belongs only where the drag really works. If the mRightEdge reflection fails, rightEdge stays null and dragging past the end does nothing. So a small helper shows the toast through UIUtil.showToast only when rightEdge is non-null. With one question there is never a page change. MyView therefore calls the same helper after its loop when the list has exactly one entry. The loop is the wrong place: prageView runs once per page inside it, so viewList.size() is 1 on the first pass even for longer lists. Checking `list.size() == 1` after the loop avoids that trap. A test should check three things: the toast appears on arriving at the last page, it does not appear again on the overscroll save, and it appears at once for a single question.

Take five questions and a swipe from index 3 to 4. Today this just saves question 4. With the change, `left` is 4 and `position` is 4, which differs from 3 and equals viewList.size() - 1, so the hint shows. Dragging past the end then calls onPageSelected(4), giving `left` = 5 and `position` 4 = `left - 1`, so there is no second toast and the save proceeds as before.

@@ -275,6 +275,20 @@
             //设置限制滑动判断
             prageView();
         }
+        // With a single question no page change ever happens, so the hint is shown right away.
+        if (list.size() == 1) {
+            showLastPageHint();
+        }
+    }
+
+    /**
+     * 最后一页时提示继续滑动可进入答题卡
+     */
+    private void showLastPageHint() {
+        // Without the reflected right edge, dragging past the end opens nothing, so no hint.
+        if (rightEdge != null) {
+            UIUtil.showToast("已是最后一题，继续滑动进入答题卡");
+        }
     }
 
     /**
@@ -307,6 +321,11 @@
                 // answers are stored.
                 int left = currentIndex + 1; //离开页的题号
                 currentIndex = position;
+                // The manual call from onPageScrollStateChanged passes the page already on screen
+                // (position == left - 1), so it shows no hint.
+                if (position != left - 1 && position == viewList.size() - 1) {
+                    showLastPageHint();
+                }
                 //判断其他条目
                 if (mapList != null && mapList.size() > 0) {
                     for (Map.Entry<Integer, HashSet<Integer>> entry : mapList.entrySet()) {
